The online video list never learns that the server has run out of videos. When a page comes back empty, the list still counts it as loaded, and every later scroll to the bottom asks for yet another page. Each of those requests returns nothing.

The user also gets no sign of what is happening at the bottom of the list: whether a page is loading, whether loading failed and can be retried, or whether there is nothing more.

The list should show that state below the last video, and it should stop asking once the end is reached. Tapping a video must keep opening the right one.

Today loadPage guards only against a second request while one is in flight. On success it always increments page, replaces maxtime with data.getInfo().getMaxtime(), and appends data.getList() both to list and, text by text, to the adapter. Nothing looks at whether the answer held any videos. So an empty answer is treated like a full one.

Take an example. The first answer holds 20 videos. Then page is 1, list and the adapter hold 20 entries, and maxtime carries the server's value. The next scroll that rests on row 19 asks for page 2. If that answer is empty, page becomes 2, maxtime is replaced, and nothing is appended. The next scroll that rests on row 19 asks for page 3, then page 4, and so on. The requests never stop.

From the screen the user can't tell any of this apart from a slow network or a failed request. The error branch only clears loading and writes a log line, so a failure looks exactly like "nothing more".

The fix has two halves, both grounded in the paging the fragment already does. The first half is a reachedEnd flag. It is set when an answer comes back with no videos, and loadPage then returns early just like it does for loading. I treat a null list the same as an empty one, because both mean there is nothing to append.

On such an answer I deliberately leave page and maxtime alone. The click listener hands maxtime to the feed activity so it can keep paging. The value that matches the last video in list is the one from the last page that had videos, not whatever an empty answer carries. Because I return before touching data.getInfo(), an empty answer also can't trip on a missing info block.

The second half is a footer row below the videos that carries the state as text. It reads "Loading..." while a request is in flight, "Scroll for more" after a page arrives, and "Loading failed, scroll down to retry" after an error, which matches how retry already works, since page only grows on success. At the end it reads "No more videos".

I considered a toast for the end instead. A toast vanishes, says nothing about loading or failures, and would pop up again unless guarded. A footer row sits exactly where the user is looking when paging happens. The ListView supports it directly through addFooterView, so no layout resource has to change. I build the TextView in code, centred, with padding scaled by the display density, and add it before setAdapter so the list wraps the adapter from the start.

The footer changes two things that must be handled with care. First, row positions. The footer sits after the video rows, so a tapped video's position still indexes list correctly. It is added with isSelectable false, so a tap on it is not delivered to the item click listener. That means "position" can never point one past the end of list.

Second, the scroll condition. It compares getLastVisiblePosition() with adapter.getCount() - 1, and adapter here is the ArrayAdapter, whose count does not include the footer. With the footer present, a list scrolled fully to the bottom rests with the footer as the last visible row. With 20 videos that position is 20, and 20 == 19 is false, so paging would stop working entirely. I change the test to >=, so resting on either the last video or the footer loads. With 20 videos, a rest on position 19 or 20 now asks for the next page, while a rest on position 15 still does not. The comment above the condition and the file's header comment both describe loading as triggered by stopping on the last row, so I widen them to include the footer. I also make the class comment mention that paging stops at the end.

There is one edge case, before the first answer arrives. The adapter is empty, so the only row is the footer at position 0, and 0 >= -1 holds. An idle scroll then calls loadPage, but the loading guard turns it away while the first request is in flight. If that first request fails, the footer is the only row and the list probably can't be scrolled, so a retry by scrolling may not fire there. That matches today's behaviour, where an empty list can't trigger a load either, so I leave it.

Callers create the fragment with its no-argument constructor in two places. The launch test only checks that the visible fragment is a HomeFragment. None of that changes, and no request parameter changes either: "page" and "maxtime" are still sent exactly as before. The imports grow by Gravity and TextView.

A test should pin down four things. First, an empty answer after a full one leaves page at 1 and keeps maxtime. Second, a further scroll to the bottom sends no request, and the footer reads "No more videos". Third, a failed request lets the next bottom scroll ask for the same page again. Fourth, tapping the last video still opens position count minus one with the full list stored.

@@ -1,6 +1,8 @@
 /*
- * Paged online list: initData loads the first page, and a scroll that stops on the last row loads
- * the next. Each page is appended both to list, which keeps the full items, and to the adapter,
+ * Paged online list: initData loads the first page, and a scroll that stops on the last row or the
+ * footer below it loads the next, until a page comes back empty. A footer row shows whether a page
+ * is loading, failed or whether the end was reached. Each page is appended both to list, which
+ * keeps the full items, and to the adapter,
  * which shows only their text, so row positions and list indexes agree. page and maxtime carry the
  * server's paging state from one request to the next, and loading keeps one request in flight at a
  * time.
@@ -8,9 +10,11 @@
 package cn.ralsavex.videoleap.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralsavex.videoleap.R;
 import cn.ralsavex.videoleap.act.VideoStartAct;
@@ -28,7 +32,7 @@
 
 /**
  * Lists the online videos by their text, a page at a time; scrolling to the end loads the next
- * page. Tapping one opens the feed at that video.
+ * page until the server has no more. Tapping one opens the feed at that video.
  */
 public class HomeFragment extends BaseFragment {
     private final List<VideoBean.ListBean> list = new ArrayList<>();
@@ -45,6 +49,15 @@
      * Only touched on the main thread, where the callbacks arrive, so no locking is needed.
      */
     private boolean loading;
+    /**
+     * Set once an answer comes back with no videos; after that no more pages are asked for.
+     */
+    private boolean reachedEnd;
+    /**
+     * Row below the last video that tells whether a page is loading, has failed or whether the end
+     * has been reached.
+     */
+    private TextView footer;
 
     @Override
     protected int provieResourceID() {
@@ -55,6 +68,13 @@
     protected void init() {
         // getView is already set here because BaseFragment calls init from onViewCreated.
         ListView listView = getView().findViewById(R.id.video_list);
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter and not selectable, so tapping it reaches no click listener and
+        // the positions of the video rows stay those of list.
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,9 +89,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll that comes to rest on the last row loads, so a fling past the end
-                // asks once.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                // Only a scroll that comes to rest on the last video or the footer below it loads,
+                // so a fling past the end asks once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                     loadPage();
                 }
             }
@@ -91,10 +111,11 @@
      * Asks for the next page with the same parameters as the feed and appends it.
      */
     private void loadPage() {
-        if (loading) {
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
+        footer.setText("Loading...");
         Map<String, String> parametersMap = new HashMap<>();
         parametersMap.put("a", "list");
         parametersMap.put("c", "data");
@@ -105,21 +126,31 @@
             @Override
             public void success(VideoBean data) {
                 loading = false;
-                // page grows only on success, so a failed page is asked for again on the next
-                // scroll.
+                List<VideoBean.ListBean> items = data.getList();
+                if (items == null || items.isEmpty()) {
+                    // An empty page means the server has nothing more; page and maxtime keep the
+                    // values of the last page that had videos.
+                    reachedEnd = true;
+                    footer.setText("No more videos");
+                    return;
+                }
+                // page grows only on a page with videos, so a failed page is asked for again on
+                // the next scroll.
                 page++;
                 maxtime = data.getInfo().getMaxtime();
-                list.addAll(data.getList());
-                for (VideoBean.ListBean item : data.getList()) {
+                list.addAll(items);
+                for (VideoBean.ListBean item : items) {
                     // Adding one by one keeps the adapter in step with list; each add redraws the
                     // rows.
                     adapter.add(item.getText());
                 }
+                footer.setText("Scroll for more");
             }
 
             @Override
             public void error(String errormsg) {
                 loading = false;
+                footer.setText("Loading failed, scroll down to retry");
                 BaseLog.LogE("HomeFragment", "errormsg---》" + errormsg);
             }
         });
